A closed expandable preference row still pays for its text block. Every bind inflates the text view if the holder has none, fills and styles it, and starts a layout transition, only to leave the block hidden. In a list where most rows stay closed, this is wasted work and extra views. A closed row should create no text block and should bind without animation when none is showing. Opening a row should show the text as it is at that moment, even if it changed since the last bind. Expanding, collapsing and recycled rows must otherwise keep working, including the animation.

At present onBindViewHolder does the same work whether the row is open or closed. It looks for a TextView in the check box's tag, inflates map_preference_expand_text into holder.parent if there is none, stores the result as the tag, fills it, starts a ChangeBounds transition and only then looks at expanded to choose between VISIBLE and GONE. For a closed row everything before that last choice is spent on something the user does not see.

The reason it is built this way is in onWidgetClick. It casts checkBox.getTag() to TextView and uses it straight away, so binding has to leave a view there. The eager inflate is therefore a precondition of the click, and I can't drop it from binding without also giving the click a way to create the view. The two have to change together.

Both methods want the same thing: make the text block match expanded. I put that into one method, syncTextBlock, and call it from both after the check box is set. If expanded is false, it hides a block that is still showing and returns. If expanded is true, it finds or inflates the view, fills it and shows it. The smaller alternative, an inflate inside the click beside the one in binding, would leave two copies of the creation and filling code that could drift apart.

Take a fresh holder bound with expanded false. Today the tag is null, so the layout is inflated into the parent, the text is set, a transition begins and the view ends up GONE. With the new path the tag is null, the closed branch finds nothing to hide, and the method returns with no view added and no tag set. When the user clicks, expanded becomes true, the check box is checked, and the same method inflates the view, stores it, fills it and makes it VISIBLE.

Filling moves to the moment of opening, and that has a visible effect I want. Suppose a row with no text resource is bound closed while summaryText is "first", and the field is set to "second" before the click. Today the click only changes visibility, so the user reads "first" until something rebinds the row. With the new path the click fills the view from the fields before showing it, so the user reads "second". The enabled state is refreshed at the same point.

Recycling needs care in both directions. A holder that last showed an open row and is now bound to a closed one carries a tagged view that is VISIBLE, so the closed branch has to hide it, with the transition as today. I leave the old text inside the hidden view, because any later opening fills it again before it becomes visible. A holder that last showed a closed row may or may not carry a view, depending on whether it was ever opened, and the tag lookup with its instanceof test covers both cases.

The null check in the closed branch also matters for clicks. Since expanded is a public field, other code could set it to true after a closed bind without binding again. The next click then flips it to false on a holder that has no text view. Today the tag is always set by then, so nothing goes wrong, but with lazy creation an unguarded access would fail with a NullPointerException. In that case there is simply nothing to hide.

On animation, today every bind starts a transition on the text's parent, even when the text was GONE and stays GONE. I skip it there. Otherwise a row opened once and closed again would animate its rebinds while a row never opened would not, and users would see a difference that means nothing. The cost is that other layout shifts caused by rebinding a closed row, such as a longer title, probably settle at once instead of sliding. Open rows still start the transition on each bind, so restoring the expanded state stays smooth.

The transition has to begin before the visibility changes, so I keep that order in one small helper, changeVisibility, used for both showing and hiding. One point still has to be checked: the scene root is the text view's own parent. If the message view is the top element of the inflated layout, as is probably the case, that parent is the row container, which is already laid out at the time of a click. If it sat inside a wrapper, the wrapper would be brand new on the first opening and that one animation might not play.

The comments need to follow. The class comment says that binding inflates the view and that clicks depend on the tag set during binding, and neither holds afterwards. The note about recycled holders says that they already carry a text view, which becomes a possibility and no longer a certainty.

A test should pin down the child count of the holder's parent: unchanged after a closed bind, grown after the first opening, and not grown again after closing and reopening. It should also cover text changed between a closed bind and the click, an open holder rebound to a closed row ending up GONE, and a click on a holder without a text view while expanded is already true, which must leave the row closed and not throw.

@@ -1,9 +1,10 @@
 /*
  * A preference row whose widget is a check-box arrow that shows or hides an extra text block under
- * the row. Binding inflates that text view once, stores it as the check box's tag and syncs its
- * text, font, colour and visibility from the fields. A widget click flips expanded and animates
- * the same visibility change. Clicks read the tag set during binding, so onBindViewHolder must run
- * for a holder before onWidgetClick.
+ * the row. The text view is inflated the first time a holder shows an open row and is kept as the
+ * check box's tag from then on, so a row that stays closed never pays for it. Binding and widget
+ * clicks share one path: an open row gets its text, font, colour and enabled state from the fields
+ * each time, while a closed row only hides a text block that is still showing. A widget click
+ * flips expanded first and then takes that path.
  */
 package app.launcher;
 
@@ -47,11 +48,8 @@
 
         CheckBox checkBox = (CheckBox) holder.widget;
         checkBox.setChecked(expanded);
-        TextView text = (TextView) checkBox.getTag();
-        // The transition is started before the visibility change so ChangeBounds animates the
-        // parent's new layout instead of jumping.
-        TransitionManager.beginDelayedTransition((ViewGroup) text.getParent(), new ChangeBounds());
-        text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The first opening creates the text block here, since binding a closed row leaves it out.
+        syncTextBlock(holder);
     }
 
     @Override
@@ -59,10 +57,27 @@
         super.onBindViewHolder(holder);
         CheckBox checkBox = (CheckBox) holder.widget;
 
+        checkBox.setChecked(expanded);
+        syncTextBlock(holder);
+    }
+
+    // Brings the text block under the row in line with expanded, creating it only when it has to
+    // be shown.
+    private void syncTextBlock(MapItemViewHolder holder) {
+        CheckBox checkBox = (CheckBox) holder.widget;
         Object checkBoxTag = checkBox.getTag();
-        // A recycled holder already carries its text view as the tag, so a second inflate is
-        // skipped.
+        // A recycled holder that has shown an open row before carries its text view as the tag, so
+        // a second inflate is skipped.
         TextView textView = checkBoxTag instanceof TextView ? (TextView) checkBoxTag : null;
+
+        if (!expanded) {
+            // There is nothing to hide on a holder that was never opened. Stale text in a hidden
+            // view is harmless because opening the row fills it again.
+            if (textView != null && textView.getVisibility() != View.GONE) {
+                changeVisibility(textView, View.GONE);
+            }
+            return;
+        }
 
         if (textView == null) {
             Context context = checkBox.getContext();
@@ -74,6 +89,15 @@
         }
         checkBox.setTag(textView);
 
+        fillTextView(textView);
+        // Rebinding an open row animates as well, so restoring the expanded state is never an
+        // abrupt jump.
+        changeVisibility(textView, View.VISIBLE);
+    }
+
+    // Copies the current fields into the text view. This runs on every opening, so text changed
+    // while the row was closed is picked up.
+    private void fillTextView(TextView textView) {
         // A set resource wins over summaryText.
         if (textRes != -1) {
             textView.setText(textRes);
@@ -89,10 +113,13 @@
         obtainStyledAttributes.recycle();
         // enabled comes from PrefEntry, so a disabled row also greys its text.
         textView.setEnabled(enabled);
-        checkBox.setChecked(expanded);
-        // Rebinding animates as well, so restoring the expanded state is never an abrupt jump.
+    }
+
+    private static void changeVisibility(TextView textView, int visibility) {
+        // The transition is started before the visibility change so ChangeBounds animates the
+        // parent's new layout instead of jumping.
         TransitionManager.beginDelayedTransition((ViewGroup) textView.getParent(), new ChangeBounds());
-        textView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        textView.setVisibility(visibility);
     }
 
 }
